The search helper page lets users drop their saved search history only all at once, through the clear button. One mistyped or unwanted term can't be removed without losing every other saved search. Users should be able to long-press a single entry in the history grid, confirm, and have only that term disappear. The removal must be saved, so the term stays gone the next time the page opens, and the grid must update straight away. Tapping an entry should keep running a search as it does now.

Today the history grid is filled in getHistory. It reads the '#'-joined string from SharedPreferences under key, splits it into textList and sets a SearchHistoryAdapter on gv_searchhistorylist. It also sets an item click listener that copies the tapped term into the host activity's search box and calls getSearch. The only way to remove anything is the clear button. Its handler in onClick writes an empty string, clears textList and sets the grid adapter to null. There is nothing in between: a user who wants to lose one stray term has to throw away all of them.

The data path for a partial removal already exists. save() rebuilds the stored string from textList, and the activity already relies on that: it appends to fragment1.textList and then calls fragment1.save(). So removing one term comes down to three steps. Remove the entry from textList, call save(), and give the grid an adapter that reflects the new list. Because the activity and the fragment share the same textList object, the activity's later additions and saves will see the shortened list. They won't bring the removed term back.

For the gesture I am using a long press on the history grid. Tapping is taken by the search, and adding a delete icon per cell would mean changing SearchHistoryAdapter and its layout, which sit outside this file. The long-click listener is set next to the existing click listener inside getHistory, in the same block that only runs when there is stored history. That matches when the grid has an adapter at all. The listener returns true so the long press is consumed and does not also fire the search.

An accidental long press should not silently delete a term, so the removal goes through a confirmation dialog. The context here is the hosting activity; the item click handlers already cast it to SearchGoodsListActivity. That makes it safe to hand to AlertDialog.Builder. The texts are hard-coded in Chinese, like the existing log text, rather than added as string resources, because that would touch files beyond this one. I need new imports for AlertDialog, DialogInterface and OnItemLongClickListener.

The dialog sits open until the user answers, and the list can change in the meantime. The activity can append a new search to textList, and the clear button can empty it. So the confirm handler should not trust the position it was built with. I capture both the position and the term. removeHistory first checks that the position is still in range and still holds the same term. If it does not, it falls back to the first occurrence of the term via indexOf, and if the term is gone altogether it does nothing. Duplicates can exist, since the split keeps whatever save wrote. Checking the exact position first means the entry the user pressed is the one removed.

After the list changes, the grid needs refreshing. I could call notifyDataSetChanged, but I can't rely on the adapter type without checking SearchHistoryAdapter. Setting a fresh SearchHistoryAdapter on textList is what getHistory already does, so I repeat that. When the last term is removed, I set the adapter to null instead, the same end state the clear button produces. An empty, adapter-less grid then behaves the same whichever way it was emptied. The click and long-click listeners stay attached to the grid and both read textList by position, so they remain correct after a rebuild.

Some examples. With stored history "a#b#c", a long press on "b" and a confirm leaves textList as [a, c]. save() then writes "a#c", and the grid shows two cells. Today the same user could only press clear, which writes "" and drops all three. With stored history "a", removing "a" leaves textList empty. save() writes "", because the builder never gets a character, and the grid adapter becomes null. The next getHistory then finds an empty string and sets nothing, just as after a full clear. Pressing cancel leaves both the list and the stored string untouched.

Removal writes through save(), so nothing about the stored format changes. It is still the same key, the same '#' separator and a synchronous commit. The quirks of the format remain as they are: a term containing '#' already comes back as two entries, and each of those halves can now be removed on its own. I am not touching the hot search grid. Its terms come from the server and are kept in the static hotList, so deleting one locally would mean nothing to the server and would not survive a refetch.

The class header comment describes what the page offers, so it gains a sentence about long-press removal. The existing comment in getHistory about not setting an adapter when history is empty stays true, because the new listener lives inside that same branch.

A test should pin down four things. First, removing the middle entry of "a#b#c" stores "a#c" and leaves the other two in order. Second, removing the only entry stores "" and leaves the grid without an adapter. Third, a stale position still removes the right term, for example when an entry was appended at the end while the dialog was open. Fourth, a confirm after a full clear does nothing and does not throw. It is also worth checking that a long press never starts a search and that a plain tap still does.

@@ -4,13 +4,17 @@
  * getHistory() splits it into textList and save() joins textList back. Hot terms are kept in the
  * static hotList, so they are requested only while it is still null. Tapping an item in either
  * grid puts the term into the hosting SearchGoodsListActivity's search box and runs its search.
+ * Long-pressing a history item asks for confirmation and then removes just that term from the
+ * saved history.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.fragment.search;
 
 import an.melvirio.appoaframework.fragment.BaseFragment;
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import cn.melvirio.duojiaoplatform.R;
@@ -159,7 +164,34 @@
 					sgAct.getSearch();
 				}
 			});
-		}
+			// A long press asks before removing that single term; returning true keeps the press
+			// from also starting a search.
+			gv_searchhistorylist.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					confirmRemoveHistory(position);
+					return true;
+				}
+			});
+		}
+	}
+	private void confirmRemoveHistory(final int position) {
+		if(position<0||position>=textList.size()){
+			return;
+		}
+		final String term = textList.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage("删除这条搜索记录？\n"+term)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(position, term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Joins textList with '#', for example ["a","b"] becomes "a#b". The separator is skipped while
@@ -176,6 +208,26 @@
 		// commit writes synchronously, so the stored history is up to date when save returns.
 		sp.edit().putString(key, sb.toString()).commit();  
 	}
+	/**
+	 * Removes one history term and stores the rest. The list may have changed while the dialog was
+	 * open, so the term is looked up again if it is no longer at the given position.
+	 */
+	private void removeHistory(int position, String term) {
+		int index = position;
+		if(index<0||index>=textList.size()||!textList.get(index).equals(term)){
+			index = textList.indexOf(term);
+		}
+		if(index<0){
+			return;
+		}
+		textList.remove(index);
+		save();
+		if(textList.isEmpty()){
+			gv_searchhistorylist.setAdapter(null);
+		}else{
+			gv_searchhistorylist.setAdapter(new SearchHistoryAdapter(context, textList));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
